The onboarding login screen reports a screen view to analytics every time it resumes. A user who rotates the device, or briefly switches to another app during login, therefore counts as several views, and hosts that build a funnel from this number get an inflated first step. Hosts should be able to ask, when they create the login screen, for a single report per visit. That choice must survive rotation and process recreation. Returning to login from a later screen is a new visit and counts again. Hosts that ask for nothing keep today's reporting.

Today onResume in LoginFragment calls analytics.trackScreen with AnalyticsEvent.OnboardingLogin and has no condition around it. Android calls onResume whenever the screen comes back to the foreground, not only when the user arrives at it. The event therefore measures resumes, and the fragment offers a host no way to ask for anything else. The class comment says the same thing: the screen is logged on each resume.

The per-resume count may well be what some existing reports rely on, so I will not change it for everyone. The new behaviour has to be opt-in. The choice belongs in the fragment's arguments, because FragmentManager recreates a fragment through its no-argument constructor and hands the arguments back. A plain property set by the host would be lost at the first rotation. A factory method in the companion object fills in the argument, and I mark it @JvmStatic because part of this program is Java. LoginFragment() without arguments stays valid and means the option is off.

The next question is what a visit is. I take it to be the lifetime of the fragment's view, extended across recreation by the system. One boolean, screenTracked, records whether the current visit has already been reported. onResume returns early only when the option is on and that boolean is true. Otherwise it sends the same event with the same arguments as now, and then sets the boolean.

The boolean has to outlive the instance, since rotation destroys the fragment and builds a new one. I write it in onSaveInstanceState and read it back in onCreate, directly after super.onCreate. A first launch has a null savedInstanceState, which gives false, so the first resume always reports. Keeping the boolean in the activity-scoped view model would survive rotation, but not process death, and it would put an analytics detail of one screen into state that the rest of onboarding probably shares.

The back stack needs separate care. When a host replaces login with a later screen and keeps the transaction on the back stack, the fragment instance survives but its view is destroyed. If nothing cleared the boolean, coming back to login would never be counted. I therefore reset it in onDestroyView. This does not break rotation, because the state is saved before the view is torn down: the saved value is still true, and only the outgoing instance is reset.

Take a user who opens login, rotates once, and then leaves for another app and returns. That is three calls to onResume. Under the present lines trackScreen runs three times. With the option on, the first resume finds screenTracked false and reports. The rotated instance restores true and skips, and the third resume skips as well, so the total is one. With the option off, the total is still three.

Now take a user who opens login, moves on to the next screen through the back stack, and presses back. The present lines report twice, once per resume. With the option on the result is also two, because onDestroyView clears the boolean in between. That is the outcome I want, since the user really has arrived at login twice. If the device rotates while login sits on the back stack, the saved value is false, so the later return still counts.

Little else has to change. DEFAULT_VALUE stays as it is, because LoginContent and LoginFlowAction read it through the class. The argument key and the saved-state key are private constants beside it, so hosts depend only on the factory method. The arguments may be absent or may have been set by a host for its own purposes, and in both cases a missing key reads as false. The comment at the top of the file has to mention the option, or its statement about each resume would no longer hold in every case.

A test should use a fake AnalyticsTracker and count calls. It should pin that a fragment from the plain constructor reports on every resume, and that one created with the option reports once across a pause and resume and once across recreation. It should also cover the return from the back stack, where a second report is expected, because dropping the reset would go unnoticed by the other cases. The host activity in such a test has to implement OnboardingListener, since onCreate casts to it.

@@ -3,7 +3,8 @@
  * activity-scoped OnboardingViewModel is reached both as a private property and as a public Lazy
  * field. Both use activityViewModels(), so they resolve to the one instance that any fragment of
  * the same activity asking for that type receives. The screen is logged to analytics on each
- * resume.
+ * resume, or once per visit when the host creates the fragment through newInstance with that
+ * option on.
  */
 package com.telnetro.xximo.ui.onboarding
 
@@ -37,8 +38,18 @@
 
     private val vm: OnboardingViewModel get() = onboardingViewModel
 
+    /** Whether the host asked for one screen view per visit instead of one per resume. */
+    private val trackOncePerVisit: Boolean
+        get() = arguments?.getBoolean(ARG_TRACK_ONCE_PER_VISIT) == true
+
+    /** Whether the current visit has already been logged to analytics. */
+    private var screenTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment continues the visit that its predecessor may have logged.
+        screenTracked = savedInstanceState?.getBoolean(STATE_SCREEN_TRACKED) == true
 
         // The unchecked cast makes onCreate throw ClassCastException when the host activity does
         // not implement OnboardingListener.
@@ -65,11 +76,39 @@
 
     override fun onResume() {
         super.onResume()
+        if (trackOncePerVisit && screenTracked) return
         analytics.trackScreen(AnalyticsEvent.OnboardingLogin, this)
+        screenTracked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Coming back from the back stack is a new visit. On recreation the state has already been
+        // saved by now, so the next instance still sees the old value.
+        screenTracked = false
     }
 
     companion object {
         // The screen's class constant that its composable content reads.
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_TRACK_ONCE_PER_VISIT = "track_once_per_visit"
+        private const val STATE_SCREEN_TRACKED = "screen_tracked"
+
+        /**
+         * Creates the login screen. With [trackOncePerVisit] the screen view is logged once until
+         * the user leaves the screen, however often it resumes; otherwise on each resume.
+         */
+        @JvmStatic
+        fun newInstance(trackOncePerVisit: Boolean): LoginFragment = LoginFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_TRACK_ONCE_PER_VISIT, trackOncePerVisit)
+            }
+        }
     }
 }
